When a zero-balance wallet row is disabled, its details text still behaves like a link. It no longer runs a callback, yet it keeps accepting taps, is still exposed to TalkBack as something to activate, and under luxe stays underlined. An enabled row has the same dead link when the holder has no click listener. The details text should offer a tap, and carry the luxe underline, only when tapping it does something; otherwise it should be plain text. Recycled rows must switch correctly both ways, and working links must behave as they do today.

The disabled branch of setData ends with detailsText.setOnClickListener(null), and the comment above it explains the intent: a reused holder must not fire the previous item's callback. That much works. What it misses is a documented side effect of View.setOnClickListener: if the view is not clickable, the call makes it clickable, and it does so for a null argument as well. So the call that is meant to switch the details text off leaves isClickable at true, whether the holder is fresh or recycled.

A clickable view with no listener is worse than it sounds. It still consumes the touch, so a tap on the text disappears there. It also reports itself as clickable to accessibility services, so TalkBack offers an activation that has no effect. This row clearly cares about TalkBack, because the disabled branch keeps the covering layer away when TalkBack is on. That is exactly the situation in which the details text of a disabled row is uncovered and presented as something to activate.

Luxe adds a visual version of the same problem. The init block sets Paint.UNDERLINE_TEXT_FLAG once, when the holder is built, and nothing in setData revisits it. The underline is probably there to mark the text as a link, so on a disabled row it promises an action that has been taken away. The enabled branch has a smaller gap of the same kind: clickListener is nullable, and when it is null the lambda is still installed and its safe call does nothing. The user again gets a link that leads nowhere.

All three symptoms come from the click, the clickable state and the underline being decided separately, or not at all. I want one private function, bindDetailsLink, that takes a nullable View.OnClickListener and derives the rest from whether it is null. The disabled branch passes null. The enabled branch passes a listener built from clickListener, or null if there is none. The order inside the function matters: isClickable has to be assigned after setOnClickListener, because the setter would otherwise turn it back on. That is easy to undo by accident, so it deserves a comment.

I could simply put detailsText.isClickable = false after the existing null call. That would fix the disabled row's touch and TalkBack behaviour, but it would leave the underline and the missing listener alone. Setting isEnabled to false is another option, but it can also change the text colour through a state list, and TalkBack would then announce the text as disabled, although it is still useful to read. Plain, non-clickable text is the more accurate description.

The underline now has to follow the bound item, so it can no longer be applied only at construction. I keep the LuxeUtil.isAfterCartLuxEnabled() call where it effectively is today, once per holder, and store the answer in underlineDetails. When that is false the function never touches paintFlags, so a non-luxe row keeps whatever its layout gives it. When it is true the flag is added or cleared on its own, and the other paint flags survive.

Take a luxe holder whose details text starts with paintFlags of 1, bound first to an enabled item and then to one with isDisable true. Under the present lines, init makes the flags 9, since the underline flag is 8, and the second bind leaves them at 9 with isClickable true and no listener. Under the new lines the first bind gives 9, isClickable true and a working callback, while the second gives 1, isClickable false and no listener. Binding an enabled item again restores the first state.

One consequence needs a check on a device. Once the details text stops consuming touches, a tap on it in a disabled row can reach a parent view, so any click handling on the row itself would receive it. That matches what already happens for other plain text in the row and is probably what we want. The constructor and the signature of setData do not change, so PesdkPaymentAdapter, which creates this holder for view type 33, needs no adjustment.

A test should bind one holder to an enabled item, then a disabled one, then an enabled one, and assert isClickable, hasOnClickListeners() and the underline flag after each bind. It should also click the enabled row and verify that zeroWalletClick receives that row's InternalWalletDataHolder. A second case should pass a null clickListener with an enabled item and expect plain text. With luxe off, paintFlags should be the same before and after every bind.

@@ -1,7 +1,7 @@
 /*
- * Binds the zero-balance internal wallet row. The views are looked up once when the holder is
- * built, and init underlines the details text for luxe. setData then sets opacity, the covering
- * layer and the details click on every bind, so a recycled holder is fully reset for each item.
+ * Binds the zero-balance internal wallet row. The views and the luxe underline setting are looked
+ * up once when the holder is built. setData then sets opacity, the covering layer and the details
+ * link on every bind, so a recycled holder is fully reset for each item.
  */
 package com.vallelia.ajio.payment.viewholder
 
@@ -28,18 +28,14 @@
     private val detailsText: TextView = view.findViewById(R.id.tvDetails)
     private val newTagText: TextView = view.findViewById(R.id.tvNewTag)
 
-    init {
-        if (LuxeUtil.isAfterCartLuxEnabled()) {
-            detailsText.apply {
-                paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
-        }
-    }
+    // Luxe underlines the details text while it works as a link. The setting is read once per
+    // holder; the underline itself follows the bound item.
+    private val underlineDetails: Boolean = LuxeUtil.isAfterCartLuxEnabled()
 
     fun setData(internalWalletDataHolder: InternalWalletDataHolder) {
         // For a disabled item the checkbox and name stay fully opaque, and the covering layer
-        // shows only when TalkBack is off. The details click is cleared so a reused holder cannot
-        // fire the previous item's callback.
+        // shows only when TalkBack is off. The details link is switched off, so a reused holder
+        // neither fires the previous item's callback nor keeps offering a tap.
         if (internalWalletDataHolder.isDisable) {
             walletCheckBox.alpha = 1f
             walletNameText.alpha = 1f
@@ -48,7 +44,7 @@
             } else {
                 disableLayer.isVisible = false
             }
-            detailsText.setOnClickListener(null)
+            bindDetailsLink(null)
         } else {
             // For an enabled item opacity drops to 0.5, unless TalkBack is on, in which case it
             // stays at 1.
@@ -60,9 +56,9 @@
                 walletNameText.alpha = 0.5f
             }
             disableLayer.isVisible = false
-            detailsText.setOnClickListener {
-                clickListener?.zeroWalletClick(internalWalletDataHolder)
-            }
+            bindDetailsLink(clickListener?.let { listener ->
+                View.OnClickListener { listener.zeroWalletClick(internalWalletDataHolder) }
+            })
         }
         walletNameText.text = internalWalletDataHolder.zeroViewTitle
 
@@ -71,4 +67,20 @@
         newTagText.isVisible = internalWalletDataHolder.paymentInstrumentInfo?.isNew == true
     }
 
+    // Makes the details text a working link for the given listener, or plain text when it is null.
+    // setOnClickListener turns isClickable on even for a null listener, so isClickable must be set
+    // after it; otherwise the text keeps taking taps and TalkBack still offers to activate it.
+    private fun bindDetailsLink(listener: View.OnClickListener?) {
+        val isActive = listener != null
+        detailsText.setOnClickListener(listener)
+        detailsText.isClickable = isActive
+        if (underlineDetails) {
+            detailsText.paintFlags = if (isActive) {
+                detailsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                detailsText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
 }
